Deserializing an ImageView strands a COM object. The public no-argument constructor has already created a fresh one by the time readExternal runs, and readExternal overwrites the proxy holding it without ever handing it to Cleaner. A failure partway through also leaves proxies unreleased, both there and when wrapping an existing object, and can leave an instance split between two objects. Replaced proxies should be released once the restored ones are in place, a failed restore should leave the instance as it was, and a failed wrap should release whatever it had built.

The need comes from how Externalizable works. Java rebuilds such an object by calling its public no-argument constructor and only then calling readExternal. Here that path ends in the private constructor, which runs new IBasicImageViewProxy with the class id and so creates a real COM object. By the time readExternal starts, basicImageViewProxy already holds a live reference to an empty image view that nobody asked for.

The present readExternal then assigns a new IBasicImageViewProxy over the loaded native reference straight into that field. The earlier proxy is simply dropped. A later release passes the current field values to Cleaner, so it sees the restored proxy and never the first one. Whether the interop layer eventually reclaims it at garbage collection is something I do not want to rely on, because the whole point of passing proxies to Cleaner is to let go of them at a known time.

Take one concrete case. Call the proxy from the constructor P0, and the one over the loaded reference P1. Under the present lines the field goes from P0 to P1, the other seven fields go from null to proxies over the restored object, and P0 is never given to Cleaner, even if the caller later calls release correctly. Under the new lines P0 is passed to Cleaner during readExternal, the field then becomes P1, and a later release deals with P1 and its seven companions exactly as it does now.

There is a second weakness in the same place. The eight fields are written one after another, and any of those constructors may throw. Suppose the instance already has all eight proxies over object A, and the fifth one, the IXMLVersionSupportProxy, fails while object B is being restored. Today the first four fields point at B and the last four still point at A, and the caller gets an exception together with an instance that reads its name from one object and streams itself from another. With the new order all eight fields still point at A after the failure, and the four proxies already built over B are released.

The public constructor that takes an Object has the milder form of the same problem. It also fills eight fields in sequence, and if a late one throws, the caller never receives the instance, so nobody can call release on the proxies already built. That constructor is therefore the natural place for the cleanup: it knows which proxies it made, and it is the only code that can still reach them when it fails.

That leads me to the shape of the solution. readExternal does not need its own list of eight constructor calls. It can wrap the loaded reference in a temporary ImageView through the Object constructor, which either delivers a complete set or cleans up after itself and throws. Only when the set is complete does readExternal release what the instance holds and take the eight proxies over. Construction stays in one place, and nothing on the receiver is touched until nothing more can fail in building.

The obvious shorter fix is to call release at the top of readExternal. I reject it because it gives up the old proxies before knowing whether the restore succeeds. After a failed load the instance would hold eight released proxies, which is worse than today, where a failure in the load itself leaves the fields alone. Building first and releasing afterwards costs a temporary wrapper and keeps the failure case clean.

Another option is to keep the constructor from creating the COM object until it is needed. That would change what new ImageView() does for every ordinary user, including when a creation failure is reported, and it reaches far beyond the deserialization problem. I leave that constructor's behaviour alone and only add a remark that its proxy may be replaced and released later.

The releasing itself moves into a private method, and the public release calls it. The constructor's cleanup and readExternal use the private one directly. The class is not final and release is public, so a subclass may override it; calling an overridable method from a constructor, or having a subclass's own teardown run in the middle of a restore, would be a surprise. The calls to Cleaner and their order stay the same, so a caller of release notices nothing. Fields that are still null are already passed to Cleaner by release today, which means a partly filled set needs no special handling.

In the Object constructor I use a completion flag with a finally block rather than a catch. The constructors probably throw AutomationException or another IOException, but an unchecked exception should trigger the same cleanup, and the finally form lets whatever was thrown continue with its own type and stack. Callers that wrap an object successfully get the same eight proxies in the same order as before. On failure they get the same exception as now, with the partial set let go.

The ownership of the temporary wrapper needs care. After the transfer, both it and the receiver refer to the same eight proxies for a moment, so releasing the wrapper would pull the proxies out from under the restored instance. It must simply go out of scope, and I put that in a comment, because a later reader could easily take the missing release for an oversight. If the Object constructor throws, the receiver has nothing to undo, and the existing catch in readExternal still receives the failure and wraps it in an IOException.

Two points about the interop library still have to be checked. The proxies were built from a variable typed NativeObjRef and are now built from one typed Object; the proxy constructors probably have a single one-argument form, so this should resolve identically, but I want to confirm it. I also want to confirm that releasing a proxy gives back only its own reference to the COM object. That matters when a wrap fails over an object the caller still uses, and when the loaded reference happens to name the object the instance already held. Since release already does this for instances wrapping a caller's object, I expect it to hold.

One limit remains. If the restore fails during ordinary stream deserialization, the instance keeps the proxy from its no-argument constructor, as the all-or-nothing rule demands, and the caller normally never gets that instance to release. Letting go of it there would break the promise for code that calls readExternal directly on an instance it owns. I accept that on the failing path; the ordinary successful restore, which is where the stranding happens every time, is fully covered.

A test should pin down the successful restore first: construct an instance, keep its initial Dispatch, restore into it, and check that the initial one has been released while the restored one still answers getName. A second should force a failure partway through construction and check that a fully wrapped instance still has all its earlier proxies and that the caller sees an IOException. A third should make the Object constructor fail late and check both that the early proxies are released and that the object passed in remains usable. Finally, release on a fresh instance with seven null fields should go on working as it does now.

@@ -3,9 +3,12 @@
  * forwards each interface method to the matching proxy. The no-argument constructor creates only
  * the basic image view proxy, on the local server. The other proxies start null, and each
  * forwarding method builds its proxy from that basic proxy the first time it runs. The Object
- * constructor and readExternal instead build all eight proxies at once over the same underlying
- * object. Equality, hashing and writeExternal all go through the basic proxy, and release passes
- * every proxy field to Cleaner in turn.
+ * constructor instead builds all eight proxies at once over the same underlying object, and
+ * releases the ones already built when a later one fails. readExternal builds its proxies through
+ * that constructor and then releases the ones it replaces, so the COM object created by the
+ * no-argument constructor is not left behind by a successful deserialization. Equality, hashing
+ * and writeExternal all go through the basic proxy, and release passes every proxy field to
+ * Cleaner in turn.
  */
 package com.esri.arcgis.carto;
 
@@ -70,7 +73,8 @@
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	/**
-	 * Built by the Object constructor and readExternal and passed to Cleaner by release.
+	 * Built by the Object constructor, from which readExternal takes it over, and passed to
+	 * Cleaner when this instance is released or when readExternal replaces it.
 	 */
 	private IPersistProxy persistProxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
@@ -142,6 +146,8 @@
 	{
         // Only the basic proxy is created here, from the class id. Every other proxy field stays
         // null until a method of its interface first runs and builds it over this one.
+        // Deserialization also passes through here before readExternal runs, so the COM object
+        // created below may be replaced later; readExternal releases it in that case.
         basicImageViewProxy = new IBasicImageViewProxy(ImageView.clsid, server, authInfo);
 	}
 
@@ -153,14 +159,27 @@
 		// Wraps an existing object. All eight proxies are built over the same obj, so for an
 		// instance made this way the lazy null checks in the forwarding methods find their fields
 		// already set.
-		basicImageViewProxy = new IBasicImageViewProxy(obj);
-		imageViewProxy = new IImageViewProxy(obj);
-		imageView2Proxy = new IImageView2Proxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		boolean complete = false;
+		try
+		{
+			basicImageViewProxy = new IBasicImageViewProxy(obj);
+			imageViewProxy = new IImageViewProxy(obj);
+			imageView2Proxy = new IImageView2Proxy(obj);
+			xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			// When one of the proxies cannot be built, the caller never receives this instance and
+			// so could not release the ones built before it. The exception itself passes through
+			// unchanged.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -169,8 +188,18 @@
 	@Override
 	public void release()
 	{
+		releaseProxies();
+	}
+
+	/**
+	 *  Releases the proxies this instance holds at the moment. It is private so that the Object
+	 *  constructor and readExternal can use it without running an overridden release.
+	 */
+	private void releaseProxies()
+	{
 		// Passes each of the eight proxy fields to Cleaner in turn. Under the no-argument
-		// constructor, fields whose interface was never used are still null at this point.
+		// constructor, fields whose interface was never used are still null at this point, and
+		// so are the fields that a failed Object constructor did not reach.
 		Cleaner.release(basicImageViewProxy);
 		Cleaner.release(imageViewProxy);
 		Cleaner.release(imageView2Proxy);
@@ -1454,16 +1483,23 @@
 			// A fixed id string is given to PersistHelper's load to obtain the native reference
 			// that the proxies below are built over.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("eee445db-07f7-4fec-baf7-f63251e05569");
-	    	// All eight proxies are rebuilt over the same native reference, so the lazy creation
-	    	// branches find every field already set after deserialization.
-	    	basicImageViewProxy = new IBasicImageViewProxy(nativeObjRef);
-	    	imageViewProxy = new IImageViewProxy(nativeObjRef);
-	    	imageView2Proxy = new IImageView2Proxy(nativeObjRef);
-	    	xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-	    	xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-	    	persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-	    	persistProxy = new IPersistProxy(nativeObjRef);
-	    	supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
+			// The complete set is built in a temporary wrapper first. If that fails, the wrapper
+			// releases its own partial set and the fields of this instance are still untouched.
+			ImageView restored = new ImageView(nativeObjRef);
+			// Only now are the current proxies given up. During deserialization that is the basic
+			// proxy over the COM object which the no-argument constructor created.
+			releaseProxies();
+			// All eight proxies share the same native reference, so the lazy creation branches
+			// find every field already set after deserialization. The temporary wrapper must not
+			// be released, because its proxies belong to this instance from here on.
+			basicImageViewProxy = restored.basicImageViewProxy;
+			imageViewProxy = restored.imageViewProxy;
+			imageView2Proxy = restored.imageView2Proxy;
+			xmlSerializeProxy = restored.xmlSerializeProxy;
+			xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
+			persistStreamProxy = restored.persistStreamProxy;
+			persistProxy = restored.persistProxy;
+			supportErrorInfoProxy = restored.supportErrorInfoProxy;
 		} catch (Exception e)
 		{
 			// Any failure, checked or unchecked, is wrapped in an IOException, which is what
